The home screen's loading bar and its tab pages have to be switched one by one, so a caller can easily leave both on screen or neither. The home binding should offer one call that moves the screen into or out of loading, leaving today's direct field access working.

The binding exposes progressBar and activeOrderBanner as plain public views, and the comment above them says HomeFragmentObserver shows and hides them. That observer sets progressBar to GONE and, as a separate statement, viewPager to VISIBLE. Those two assignments are really one state, loading or not loading, but nothing in the binding expresses it. Anyone who wants the loading state back, say for a reload, has to remember both views and choose matching visibilities by hand.

I want the binding to own that pairing through one method taking a boolean, placed beside setFragment, which is the only other method this class declares. Two separate methods for showing and hiding would let the halves drift apart again. I leave activeOrderBanner out, since whether there is an active order is a different question from whether the pages have loaded. The fields stay public and final, so the observer's direct assignments keep compiling and mean what they mean today.

While loading, the pager becomes INVISIBLE rather than GONE, so it still takes part in layout and the surroundings do not jump when the pages return. The bar goes to GONE when loading ends, the same value the observer uses. Because progressBar is found by id, a lookup can come back empty, so the method skips the bar in that case and still switches the pager. The field comment should mention the new pairing, so that readers find it from the views.

Today, hiding only the bar while the pager is hidden gives GONE and a still hidden pager, which is a blank area. With the new method, false gives progressBar GONE and viewPager VISIBLE, and true gives VISIBLE and INVISIBLE. A test should pin both pairs, a true then false round trip, a root without the loading bar, and that activeOrderBanner keeps its visibility throughout.

@@ -40,7 +40,10 @@
     public final FrameLayout frameLayout;
     public final Toolbar toolbar;
     public final TextView title;
-    /** The loading bar and the active-order banner HomeFragmentObserver shows and hides, found by their ids. */
+    /**
+     * The loading bar and the active-order banner HomeFragmentObserver shows and hides, found by
+     * their ids. showLoading switches the loading bar together with viewPager.
+     */
     public final View progressBar;
     public final View activeOrderBanner;
     /**
@@ -82,4 +85,17 @@
         mFragment = fragment;
     }
 
+    /**
+     * Switches the screen between its loading bar and its tab pages: true shows progressBar and
+     * hides viewPager, false does the reverse. activeOrderBanner is left as it is.
+     */
+    public void showLoading(boolean loading) {
+        // A root without a loading bar still gets its pages switched.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Invisible rather than gone, so the pager keeps its place in the layout while loading.
+        viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
